FutureCombiner repeats itself in two ways. Its two constructors assign the same four fields separately, differing only in the kind they record and the order of their arguments. The two branches of apply also both end with the same hand-written steps: attach a task to a new JoinedFuture, start it, and return it. If one copy changes and the other does not, the two modes quietly drift apart. The class should set up its state and launch the joined future in one place each, while both constructors and apply keep behaving exactly as they do now.

The class has two public constructors. One takes a TaskGroup, an int and an ArrayList, and stores kind 0. The other takes the same values with the list and the int swapped, and stores kind 1. Each constructor writes group, count and futures itself. The second one also writes futures before count. Nothing else differs between them. apply switches on kind. Case 0 awaits each future in futures, and the default branch wraps an IndexedCallable. Apart from that, both branches end the same way. They build a JoinedFuture from an ImmutableList3 copy and a boolean, assign a freshly built CallbackTask to its task field, call init, and return it.

That tail is the part that can drift. The protocol is fixed: the CallbackTask must be built around the same JoinedFuture it is assigned to, and init must run after the assignment. Right now that is encoded twice. If init later needs a companion call, or the assignment order matters for some new reason, one branch could be updated and the other missed. The same goes for the constructors. A new field would have to be written into both, though a missed one would be caught because the fields are final and Java requires every constructor to assign each final field.

For the constructors, I make both public signatures delegate to a single private constructor. It takes the kind first, then the group, the count and the list. Its parameter list (int, TaskGroup, int, ArrayList) cannot clash with either public overload. Because the public signatures stay as they are, code that builds combiners keeps compiling unchanged. AdLoaderTask, for example, only receives one through FuturesCompat.combine and probably never names a constructor directly. The first constructor passes 0 and the second passes 1, so kind keeps the value it has today. For example, new FutureCombiner(group, 2, list) still yields kind 0, count 2 and futures list, and new FutureCombiner(group, list, 3) still yields kind 1, count 3 and futures list.

For the tail, I add a private static helper named start. It takes the JoinedFuture and the CallbackTask, assigns the task, calls init, and returns the future. Each branch still builds its own JoinedFuture with its own flag (true in case 0, false in the default branch). It then passes a new CallbackTask built around that same future straight into the helper. I considered a helper that also creates the JoinedFuture from the list and flag. The CallbackTask, however, needs the finished future as its first argument, and the two branches use different CallbackTask overloads, one with and one without an executor. So a helper would have to take some kind of factory, which is more machinery than this small class needs. Passing an already built task is simpler and keeps the overload choice at each call site.

I keep the order of evaluation intact. In case 0, the ImmutableList3 copy and the NullCallable are still created before the JoinedFuture. In the default branch, the executor is still read and cast from taskGroup.executor before the JoinedFuture is built, so a bad cast fails at the same moment as today. Inside the helper, the CallbackTask argument is fully constructed before task is assigned, and init runs after that, which matches the present sequence. The helper returns JoinedFuture. That works for apply's ListenableFuture return type because both branches already return a JoinedFuture as one. The case 0 early return of null after ErrorReporter.report is untouched. So is the fact that case 0 joins an empty ArrayList sized to count.

As an example, take kind 0 with count 1 and a single future that resolves to false. Today the loop continues, an empty list is copied, and a JoinedFuture with flag true gets a CallbackTask around a NullCallable, is initialised, and is returned. With the new lines the same objects are created in the same order and the same future comes back. If that future resolves to true, both versions call ErrorReporter.report and return null without reaching the helper.

A test should pin down a few things. Both constructors should still record kind 0 and 1 respectively with the right count and futures. apply in each mode should return a JoinedFuture whose task is set and which has been initialised. Mode 0 should still return null when any awaited future yields true. Nothing else in the file depends on the constructors' internal assignment order.

@@ -15,7 +15,11 @@
     public final ArrayList futures;
 
     public FutureCombiner(TaskGroup taskGroup, int n, ArrayList arrayList) {
-        this.kind = 0;
+        this(0, taskGroup, n, arrayList);
+    }
+
+    private FutureCombiner(int kind, TaskGroup taskGroup, int n, ArrayList arrayList) {
+        this.kind = kind;
         this.group = taskGroup;
         this.count = n;
         this.futures = arrayList;
@@ -36,9 +40,7 @@
                 ImmutableList3 immutableList = ImmutableList3.copyOf(arrayList);
                 NullCallable nullCallable = new NullCallable();
                 JoinedFuture joinedFuture = new JoinedFuture(immutableList, true);
-                joinedFuture.task = new CallbackTask(joinedFuture, nullCallable);
-                joinedFuture.init();
-                return joinedFuture;
+                return FutureCombiner.start(joinedFuture, new CallbackTask(joinedFuture, nullCallable));
             }
             default: {
                 StageResult stageResult = (StageResult)object;
@@ -48,17 +50,18 @@
                 WrappedCallable callable = TaskWrappers.wrap(new IndexedCallable(taskGroup, stageResult, this.count, arrayList, 11));
                 Executor executor = (Executor)taskGroup.executor;
                 JoinedFuture joinedFuture = new JoinedFuture(immutableList, false);
-                joinedFuture.task = new CallbackTask(joinedFuture, callable, executor);
-                joinedFuture.init();
-                return joinedFuture;
+                return FutureCombiner.start(joinedFuture, new CallbackTask(joinedFuture, callable, executor));
             }
         }
     }
 
     public FutureCombiner(TaskGroup taskGroup, ArrayList arrayList, int n) {
-        this.kind = 1;
-        this.group = taskGroup;
-        this.futures = arrayList;
-        this.count = n;
+        this(1, taskGroup, n, arrayList);
+    }
+
+    private static JoinedFuture start(JoinedFuture joinedFuture, CallbackTask task) {
+        joinedFuture.task = task;
+        joinedFuture.init();
+        return joinedFuture;
     }
 }
